The incoming-call vibration always pulses 1 s on and 1 s off, and nothing lets the call code change that rhythm. We want a way to set the pulse and pause lengths so different call kinds can use a shorter or longer pattern.

VibrateThread loops while `vibrating` is set. Each pass calls `vibrator.vibrate(1000)` and then `SystemClock.sleep(2000)`, so the rhythm is fixed at about one second on and one second off. Ringer already has one setter for how it rings, `setUri` for the sound. Nothing like it exists for the vibration, so anything that wants a different pattern has to edit the thread.

I will keep the current one-second defaults and add two volatile fields, `vibrateOnMillis` and `vibrateOffMillis`. A package-level setter updates them. It follows the `setUri` convention and ignores values that make no sense: a pulse that is not positive, or a negative pause. In that case the previous timing stays. The loop reads both fields into locals at the top of each cycle and vibrates for the pulse length. It then sleeps for pulse plus pause, which keeps the existing model of "sleep covers the whole cycle". The fields are volatile for the same reason `vibrating` is: the vibrate thread polls them without the Ringer lock. Taking the lock once per cycle instead would also work, but it adds contention for no real gain. I considered passing the timing through the constructor. The facade already builds Ringer with no arguments, though, and a setter leaves that call untouched.

The setter writes the two fields one after the other without a lock. A cycle that starts in the middle of the call may therefore use one new and one old value for a single cycle. That is harmless. A change made while vibrating takes effect on the next cycle, not the current one. `stopRinging` still ends things the same way: it clears the flag and cancels the vibrator. Its comment about the thread seeing the flag only after its sleep stays true. The sleep length now varies, but the sleep is still there.

With no setter call, a cycle gives `vibrate(1000)` and `sleep(2000)`, exactly as today. After `setVibrationTiming(500, 1500)`, a cycle gives `vibrate(500)` and `sleep(2000)`. After `setVibrationTiming(0, 1000)`, the values are rejected and the cycle stays at 1000/2000. A test should pin down the defaults, the rejection of invalid values, and that the sleep equals pulse plus pause.

@@ -43,6 +43,12 @@
      */
     volatile boolean vibrating;
     VibrateThread vibrateThread;
+    /**
+     * Length of each vibration pulse and of the pause after it, in milliseconds. These are
+     * volatile for the same reason as vibrating; VibrateThread reads them once per cycle.
+     */
+    private volatile long vibrateOnMillis = 1000;
+    private volatile long vibrateOffMillis = 1000;
 
     public Ringer() {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -229,15 +235,30 @@
     }
 
 
+    /**
+     * Sets the length of each vibration pulse and the pause after it, in milliseconds. A pulse
+     * that is not positive or a negative pause is ignored and the previous timing is kept. A
+     * vibration in progress picks up the new timing on its next cycle.
+     */
+    void setVibrationTiming(long onMillis, long offMillis) {
+        if (onMillis > 0 && offMillis >= 0) {
+            vibrateOnMillis = onMillis;
+            vibrateOffMillis = offMillis;
+        }
+    }
+
     private class VibrateThread extends Thread {
 
         @Override
         public void run() {
-            // Each cycle lasts 2 s: vibrate asks for 1 s, then the thread sleeps 2 s, which gives
-            // about 1 s on and 1 s off. Clearing vibrating ends the loop after the current sleep.
+            // Each cycle asks for a pulse of vibrateOnMillis, then sleeps for the pulse plus
+            // vibrateOffMillis; the defaults give about 1 s on and 1 s off. Clearing vibrating
+            // ends the loop after the current sleep.
             while (vibrating) {
-                vibrator.vibrate(1000);
-                SystemClock.sleep(2000);
+                long on = vibrateOnMillis;
+                long off = vibrateOffMillis;
+                vibrator.vibrate(on);
+                SystemClock.sleep(on + off);
             }
         }
     }
